Today the only readable discount text a cabin offers is buried inside its combined label, and only economy cabins get it. First-class (F, A) and business (C, D) cabins show just their class name, even when their sale prices carry a real discount. A screen that wants the discount on its own, or wants it next to a premium cabin, has to repeat the rounding and full-price rules itself. Callers also cannot ask whether a cabin counts as economy. Cabins should expose their discount text on its own and an economy check. The existing combined label must stay exactly as it is.

The class holds a cabin code, its stock and a list of FlightSale entries. getCabinLabel picks a class name from the code: F or A is first class, C or D is business, and anything else is economy. Only in that last branch does it compute a figure. It multiplies getLowestDiscount by ten, rounds half-up to one decimal through BigDecimal, and appends either "全价" when the figure is 10 or more, or the figure followed by "折". The discount rule lives only inside that economy branch, as a local variable, so nothing else in the class or outside it can reuse it.

That is the gap. The fragments that render cabins already read salePrices and stock straight from the model. A list row or a booking summary that wants to show "8.5折" beside a business cabin, or on its own in a badge, would have to copy the ×10 scaling, the ROUND_HALF_UP rounding to one decimal and the ≥10 threshold. Copies like that drift apart. The economy test is also only implied, as the else of two checks, so a caller that needs it has to negate both isFirstClass and isBusiness itself.

I want to move the discount text into a public getDiscountLabel that works for any cabin code, and have getCabinLabel's economy branch call it. Behind it sits a small private helper that does the BigDecimal scaling and rounding, so the number and the text are built in one place. I also add isEconomy, which is true when the cabin is neither first class nor business. That is exactly the case in which getCabinLabel appends the discount part.

I could instead give getCabinLabel a flag that adds the discount to first and business labels as well. That would fold two questions into one string, though, and callers that want just the discount would still have to cut it out of the class name. A separate method keeps getCabinLabel's output untouched for the callers that depend on it. It also lets the view put the class name and the discount wherever it likes.

The combined label has to come out character for character the same. The old branch appended the float to the StringBuilder and then appended "折". The new getDiscountLabel returns the float concatenated with "折". Both go through Float.toString, so a figure of 8.0 still prints as "8.0折" and not "8折". I am deliberately not tidying that format, because it would change existing labels. The threshold keeps the same comparison, discount >= 10, so "全价" appears in the same cases as before.

Here are some examples. Take an economy cabin "Y" whose lowest sale discount is 0.85. Today getCabinLabel gives "经济舱 8.5折". Afterwards it gives the same, getDiscountLabel gives "8.5折" and isEconomy is true. For a business cabin "C" whose lowest discount is 0.6, getCabinLabel gives "商务舱" both before and after. The new getDiscountLabel gives "6.0折", because 0.6f times ten rounds to 6.0, and isEconomy is false. With salePrices null or empty, getLowestDiscount returns 1.0, the figure is 10.0, and both the economy label and getDiscountLabel end in "全价".

Edge cases follow from getLowestDiscount, which I leave alone. If every sale discount is 10 or more, the scan returns 10.0, the figure becomes 100, and the text is "全价". A null cabin code matches neither isFirstClass nor isBusiness, because Intrinsics.areEqual handles null. So isEconomy treats it as economy, which agrees with getCabinLabel. I also update the header comment and the getCabinLabel doc so both point at getDiscountLabel as the source of the discount text, and I document the new methods the way the existing ones are documented.

A test should pin down four things. getCabinLabel output is unchanged for F, C, Y with 0.85, Y with 0.8 (giving "8.0折") and Y with no sales. getDiscountLabel matches the tail of the economy label for the same inputs. getDiscountLabel returns a discount for first-class and business cabins. isEconomy is false for F, A, C and D and true for other codes and for null.

@@ -1,7 +1,9 @@
 /*
  * Describes one flight cabin with its sale prices and builds a display label from the cabin code
  * and the lowest sale discount. getCabinLabel checks first class, then business, and otherwise
- * falls back to economy with a figure derived from getLowestDiscount.
+ * falls back to economy followed by the discount text that getDiscountLabel derives from
+ * getLowestDiscount. getDiscountLabel can also be used on its own for any cabin, and isEconomy
+ * tells whether a cabin falls into that economy fallback.
  */
 package nortavel.zhihuiyou.com.zhytmc.model;
 
@@ -20,7 +22,7 @@
 
     /**
      * F or A gets the first-class label and C or D the business label; any other code gets the
-     * economy label, a space, then either the full-price label or the discount times ten rounded
+     * economy label, a space, then the getDiscountLabel text: the full-price label or the discount times ten rounded
      * half-up to one decimal plus the discount suffix. E.g. a lowest discount of 0.85 gives 8.5
      * and the suffix; 1.0 gives 10 and full price.
      */
@@ -33,17 +35,29 @@
             str = "商务舱";
         } else {
             stringBuilder.append("经济舱").append(" ");
-            float discount = (float) BigDecimal.valueOf((double) getLowestDiscount() * 10).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-            if (discount >= 10) {
-                str = "全价";
-            } else {
-                stringBuilder.append(discount);
-                str = "折";
-            }
+            str = getDiscountLabel();
         }
         stringBuilder.append(str);
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the discount text alone, for any cabin code including first class and business:
+     * the full-price label when the lowest discount times ten, rounded half-up to one decimal,
+     * is 10 or more, otherwise that figure followed by the discount suffix. E.g. 0.85 gives
+     * 8.5 and the suffix, 0.8 gives 8.0 and the suffix, and 1.0 gives full price.
+     */
+    public final String getDiscountLabel() {
+        float discount = getDisplayDiscount();
+        if (discount >= 10) {
+            return "全价";
+        }
+        return discount + "折";
+    }
+
+    private float getDisplayDiscount() {
+        return BigDecimal.valueOf((double) getLowestDiscount() * 10).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     /**
@@ -93,4 +107,12 @@
     public final boolean isFirstClass() {
         return Intrinsics.areEqual(this.cabin, "F") || Intrinsics.areEqual(this.cabin, "A");
     }
+
+    /**
+     * True for every cabin code, null included, that is neither first class nor business; these
+     * are the cabins whose getCabinLabel carries the discount text.
+     */
+    public final boolean isEconomy() {
+        return !isFirstClass() && !isBusiness();
+    }
 }
